The web page screen only offers a share button when its title contains "apex", or later if the page itself reports share data. Other screens that open ordinary pages cannot ask for a share button. Callers should be able to request one through an intent extra and supply what gets shared.

Today initData puts a "分享" button in the title bar only when the "title" extra contains "apex". That button always shares Api.APEX_SHARE plus the uid. The only other way to get a share button is the page's own share callback, which replaces the right text. A caller that opens a plain page has no way to make it shareable unless the page cooperates. The share fields and ShareDialog already handle any values, so the gap is only in how the button gets offered.

I want a boolean "share" extra, false by default, so existing launches behave exactly as now. I add it as an else-if after the apex check, so apex pages keep their own link even if a caller also sets the flag. When tapped, the button copies the "url", "content", "title" and "img_url" extras into the share fields and opens ShareDialog, in the same way as the apex branch. I considered sharing the url field directly. By that point it may carry the appended "token=" parameter, so I re-read the untouched "url" extra instead. I also considered reading the image from a preference, as the apex branch does. A caller-supplied extra is more general, and the preference is apex-specific.

For edge cases: if the page later reports share data, its callback still replaces this button, as it does for apex. Missing "content" or "img_url" extras give null, exactly as a missing "content" already does in the apex branch. ShareParam probably tolerates that, but this still has to be checked. The header comment lists who overwrites the share fields, so it has to name the new button too. A test should pin three things: with share set and a non-apex title, the button shares the raw extra url. With an apex title, the apex link still wins. Without the flag, no button appears.

Example: title "活动规则", url "https://x/p", share=true, logged in. Today there is no button. With the change, the page loads with "?token=…" appended, and tapping share sends "https://x/p". With title "apex赛事" and share=true, both before and after, the button shares Api.APEX_SHARE plus the uid.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" intent extra, with the title bar set from "title", and
  * lets the page reach the app through HSBridge. When the user is logged in and the URL has no
  * "token" in it, the token is added as a query parameter before the page loads. Sharing goes
- * through four fields (url, content, titile and img_url). Either the apex share button or the
- * page's share callback overwrites them, and shareQQFriends reads them when a platform is tapped.
+ * through four fields (url, content, titile and img_url). The apex share button, the button that
+ * the boolean "share" extra asks for, or the page's share callback overwrites them, and
+ * shareQQFriends reads them when a platform is tapped.
  * initListener loads the url that initData builds, so it relies on initData having run first.
  */
 package com.callenix.peiwan.mvp.other;
@@ -66,6 +67,20 @@
                     content = getIntent().getStringExtra("content");
                     titile = getIntent().getStringExtra("title");
                     img_url = SPUtils.getInstance().getString("apex_img_url");
+                    ShareDialog();
+                }
+            });
+        } else if (getIntent().getBooleanExtra("share", false)) {
+            // Callers can ask for a share button on any other page. It shares the "url" extra as
+            // passed in, without the token added above, with the "content", "title" and "img_url"
+            // extras.
+            mTitleBar.setRightText("分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    url = getIntent().getStringExtra("url");
+                    content = getIntent().getStringExtra("content");
+                    titile = getIntent().getStringExtra("title");
+                    img_url = getIntent().getStringExtra("img_url");
                     ShareDialog();
                 }
             });
